The practice tests follow an answer through reopening and changing it only for a single-choice homework question. The multiple-choice self-test and the essay question are submitted once and read back once, and refusal of an empty submit is checked only for single choice. An earlier answer could fail to reappear, or a change could be lost or stored as a second answer, without any test failing. Please give multiple choice the same coverage as single choice, and cover reopening and changing an essay too. Existing checks must stay at least as strict.

The tests cover the three kinds of question unevenly. homeworkAnswerThenEdit submits option id 2, reopens the question, waits for the earlier choice, picks another option, and checks that the stored reply keeps its id while its option list changes. selfTestMultipleChoice taps two options, submits once and compares the stored ids with 4 and 5. essayTypedAnswer types "Home first", submits once and compares reply_content. Neither of those two tests opens its question again.

That leaves real gaps. A multiple-choice answer has to restore a set of selections, and an essay has to put text back into a field, so both probably depend on restoring code that the single-choice test does not reach. If the self-test screen came up blank on the second visit, selfTestMultipleChoice would still pass, because it ends at the first stored reply.

The refusal of an empty submit is uneven in the same way. singleChoiceKeepsOneSelection clears its only selection, clicks the button, expects the msg_no_choice toast, and checks that the screen stays open with no reply stored. Multiple choice has no such case, although a user can reach the same state by taking every option back.

The obvious route is to copy the second half of homeworkAnswerThenEdit into the other tests. I decide against it because that half holds several details that are easy to get wrong in a copy: the log is cleared only after the first submit, and the path check ends with a space so that id 1 does not match 12. I move them into one helper, edit, which takes the intent, the question activity, the question id, a condition for the restored answer, and the change to make.

The restored condition and the change are separate parameters for a reason. The helper polls the condition first and clears the log afterwards, just before the change, which is the order the homework test has today. If one lambda did both jobs, a test could start tapping before the earlier answer has arrived, and on a multiple-choice screen a tap that should clear an option would then select it.

For multiple choice I want to compare the complete selection rather than single flags. The helper chosen returns the list positions of all selected options, so the comparison with listOf(0, 1) also fails if some further option is selected. The present assertion only requires that the first two options are selected, so the new form is stricter.

The self-test then goes through two changes. The first visit stores ids 4 and 5. On reopening, positions 0 and 1 must be selected, and tapping position 0 must leave listOf(5) in the store. On the next reopening only position 1 may be selected. Tapping position 0 and then position 1 must leave listOf(4).

The second round is worth its lines. With one change only, a screen that always restored the first answer ever given would go unnoticed. Waiting for exactly listOf(1) on the third visit proves that the screen starts from the latest stored reply. Each round leaves a single id, so the expected lists do not depend on whether ids are sent in list order or in tap order.

The essay needs its own way to the field. Today the test waits for an InputViewModel and then takes the first EditText at once, which assumes the row is already laid out. I put this into essayField, which also polls for the view itself. The first answer is "Home first". After reopening, the field must hold exactly that text, and replacing it with "Office" must make reply_content equal "Office". Because the new text is shorter and shares no beginning with the old one, appended or merged text would be caught.

The homework test keeps its assertions and gains a little. Its restored condition now compares all three options with listOf(false, true, false), where the present wait looks only at index 1. That question has three options, as singleChoiceKeepsOneSelection already assumes with its own three-element list. The check that the course id in the intent differs from the reply id stays in this test and moves ahead of the change, because it is what makes the PUT path check meaningful there. I do not put it in the shared helper, since a self-test's course id might happen to equal a reply id without anything being wrong.

The new case for an empty multiple-choice submit taps both options on, takes the first back and expects listOf(1), then takes the second back and expects an empty list. It then runs the same refusal check as single choice for question 3. I move that check into assertEmptyRefused with its one-second run of the main looper, so that a wrongly sent answer has time to appear in both tests. The comment on reply names the single-choice test as the one relying on null, so it has to name the helper instead.

I leave out an empty essay. Nothing in these tests says whether blank text should be refused or which message it should give, and a guess would fix behaviour that nobody has decided. For multiple choice I expect msg_no_choice to be used as well, since the message concerns a missing choice, but that is an inference about the app, and the first run has to confirm it. The same applies to the self-test and essay screens sending their changes as a PUT to the reply's own id.

The number of stored replies matters for the homework check, because the server runs once for the class and reply ids are probably handed out in sequence. Extra tests that store new answers could shift those ids until one equals the course id. That is why the self-test and essay changes extend the existing tests, where a correct change reuses the reply id, and why the only added test expects no reply to be stored.

On the Kotlin side, edit and optionIds need JsonObject as a written type. The file already uses that Gson type through asJsonObject without naming it, so an import is enough and no dependency is new. The existing test names stay as they are. What the tests should pin down for each question kind is the restored answer on screen, the unchanged reply id, the request going to that id, and the new stored content.

@@ -35,6 +35,7 @@
 import com.bradezo.app.viewmodel.mine.item.learn.MultiOptionViewModel
 import com.bradezo.app.viewmodel.mine.item.learn.SingleOptionViewModel
 import com.bradezo.app.viewmodel.mine.item.task.ExpandableViewModel
+import com.google.gson.JsonObject
 import io.galvafen.viewmodel.base.activity.BaseVModelActivity
 import io.galvafen.vmodel.adapter.ViewModelAdapter
 import org.junit.Assert.assertEquals
@@ -133,10 +134,62 @@
     }
 
     /**
-     * Non-object responses become null, and singleChoiceKeepsOneSelection relies on that null
+     * Non-object responses become null, and assertEmptyRefused relies on that null
      * meaning no answer was stored.
      */
     private fun reply(questionId: Int) = AppTestSupport.call("GET", "question/reply/$questionId", token = token)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The ids of the options in a stored answer. */
+    private fun optionIds(answer: JsonObject): List<Int> = answer.getAsJsonArray("reply_options").map { it.asInt }
+
+    /** The list positions of all selected options of a multi-choice question. */
+    private fun chosen(a: Activity): List<Int> =
+        wait<MultiOptionViewModel>(a).mapIndexedNotNull { i, option -> i.takeIf { option.selected.get() } }
+
+    /** The text field of an essay question; polled for, because its row can be laid out late. */
+    private fun essayField(a: Activity): EditText {
+        wait<InputViewModel>(a)
+        var field: EditText? = null
+        until { views(a.window.decorView).filterIsInstance<EditText>().firstOrNull().also { field = it } != null }
+        return field!!
+    }
+
+    /**
+     * Reopens an answered question, waits until the earlier answer is [restored] on the screen,
+     * makes the [change] and submits it. The stored answer must keep its id, so the change updates
+     * it and does not add one. Returns the answer as stored afterwards.
+     */
+    private fun edit(
+        intent: Intent,
+        opens: Class<out Activity>,
+        questionId: Int,
+        restored: (Activity) -> Boolean,
+        change: (Activity) -> Unit
+    ): JsonObject {
+        val id = reply(questionId)!!.get("id").asInt
+        val again = open(intent, opens)
+        until { restored(again) }
+        // The log is cleared after the earlier submit, so the PUT check below only sees requests
+        // from this edit. The trailing space in that check stops id 1 from matching a path such as
+        // question/reply/12.
+        ShadowLog.clear()
+        change(again)
+        submit(again)
+        val edited = reply(questionId)!!
+        assertEquals(id, edited.get("id").asInt)
+        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("PUT ") && it.msg.contains("question/reply/$id ") })
+        return edited
+    }
+
+    /** Submits with nothing chosen: the user is told, no answer to [questionId] is sent. */
+    private fun assertEmptyRefused(a: Activity, questionId: Int) {
+        wait<ButtonViewModel>(a).first().performClick()
+        assertEquals(a.getString(R.string.msg_no_choice), ShadowToast.getTextOfLatestToast())
+        // The main looper runs for a second, so a submit that was wrongly sent would have time to
+        // finish the screen or store a reply.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(!a.isFinishing && reply(questionId) == null)
+    }
 
     /** The question's text shows; a tap on the submit button sends the answer. */
     private fun submit(a: Activity) {
@@ -158,45 +211,74 @@
         tap(first, wait<SingleOptionViewModel>(first)[1].title.get())
         submit(first)
         val posted = reply(1)!!
-        assertEquals(listOf(2), posted.getAsJsonArray("reply_options").map { it.asInt })
-
-        val again = open(intent, HomeWorkQuestionActivity::class.java)
-        until { wait<SingleOptionViewModel>(again)[1].selected.get() }
-        // The log is cleared after the first submit, so the PUT check below only sees requests
-        // from the edit. The trailing space in that check stops id 1 from matching a path such as
-        // question/reply/12.
-        ShadowLog.clear()
-        tap(again, wait<SingleOptionViewModel>(again)[0].title.get())
-        submit(again)
-        val edited = reply(1)!!
-        assertEquals(posted.get("id"), edited.get("id"))
-        assertEquals(listOf(1), edited.getAsJsonArray("reply_options").map { it.asInt })
-        // the change goes to the answer's own id, not the course's
+        assertEquals(listOf(2), optionIds(posted))
+        // the two ids differ, so edit's PUT check proves that the change goes to the answer's own
+        // id, not the course's
         assertNotEquals(intent.getIntExtra("data", -1), posted.get("id").asInt)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("PUT ") && it.msg.contains("question/reply/${posted.get("id").asInt} ") })
+
+        val edited = edit(intent, HomeWorkQuestionActivity::class.java, 1, { a ->
+            wait<SingleOptionViewModel>(a).map { it.selected.get() } == listOf(false, true, false)
+        }) { tap(it, wait<SingleOptionViewModel>(it)[0].title.get()) }
+        assertEquals(listOf(1), optionIds(edited))
     }
 
     /**
      * Both options stay selected on a multi-choice question, and the stored reply lists both ids,
-     * 4 and 5.
+     * 4 and 5. Two edits follow: each reopening must show the selection stored last, and the
+     * stored ids must follow each change.
      */
     @Test fun selfTestMultipleChoice() {
+        val intent = pickCourse(fromMine({ it.itemOffline }, SelfTestActivity::class.java))
+        val q = open(intent, SelfTestQuestionActivity::class.java)
+        val options = wait<MultiOptionViewModel>(q)
+        tap(q, options[0].title.get()); tap(q, options[1].title.get())
+        assertEquals(listOf(0, 1), chosen(q))
+        submit(q)
+        assertEquals(listOf(4, 5), optionIds(reply(3)!!))
+
+        // taking the first option back leaves only the second
+        val reduced = edit(intent, SelfTestQuestionActivity::class.java, 3, { chosen(it) == listOf(0, 1) }) {
+            tap(it, wait<MultiOptionViewModel>(it)[0].title.get())
+        }
+        assertEquals(listOf(5), optionIds(reduced))
+
+        // the next visit starts from the edited answer, not from the first one
+        val swapped = edit(intent, SelfTestQuestionActivity::class.java, 3, { chosen(it) == listOf(1) }) {
+            val rows = wait<MultiOptionViewModel>(it)
+            tap(it, rows[0].title.get()); tap(it, rows[1].title.get())
+        }
+        assertEquals(listOf(4), optionIds(swapped))
+    }
+
+    /**
+     * A second tap clears a multi-choice option and leaves the other one alone. With both cleared,
+     * submitting is refused as it is for a single choice.
+     */
+    @Test fun multipleChoiceNeedsSelection() {
         val q = open(pickCourse(fromMine({ it.itemOffline }, SelfTestActivity::class.java)), SelfTestQuestionActivity::class.java)
         val options = wait<MultiOptionViewModel>(q)
         tap(q, options[0].title.get()); tap(q, options[1].title.get())
-        assertTrue(options[0].selected.get() && options[1].selected.get())
-        submit(q)
-        assertEquals(listOf(4, 5), reply(3)!!.getAsJsonArray("reply_options").map { it.asInt })
+        tap(q, options[0].title.get())
+        assertEquals(listOf(1), chosen(q))
+        tap(q, options[1].title.get())
+        assertEquals(emptyList<Int>(), chosen(q))
+        assertEmptyRefused(q, 3)
     }
 
     @Test fun essayTypedAnswer() {
         // Course index 1 opens question 2, which shows an input row; the typed text is stored as
         // reply_content.
-        val q = open(pickCourse(fromMine({ it.itemHome }, HomeWorkActivity::class.java), 1), HomeWorkQuestionActivity::class.java)
-        wait<InputViewModel>(q)
-        views(q.window.decorView).filterIsInstance<EditText>().first().setText("Home first")
+        val intent = pickCourse(fromMine({ it.itemHome }, HomeWorkActivity::class.java), 1)
+        val q = open(intent, HomeWorkQuestionActivity::class.java)
+        essayField(q).setText("Home first")
         submit(q)
         assertEquals("Home first", reply(2)!!.get("reply_content").asString)
+
+        // the stored text is back in the field, and the new text replaces it as a whole
+        val edited = edit(intent, HomeWorkQuestionActivity::class.java, 2, { essayField(it).text.toString() == "Home first" }) {
+            essayField(it).setText("Office")
+        }
+        assertEquals("Office", edited.get("reply_content").asString)
     }
 
     /**
@@ -210,13 +292,7 @@
         assertEquals(listOf(false, false, true), options.map { it.selected.get() })
         options[2].onClick()
         assertTrue(options.none { it.selected.get() })
-        // nothing chosen: the user is told, no answer is sent
-        wait<ButtonViewModel>(q).first().performClick()
-        assertEquals(q.getString(R.string.msg_no_choice), ShadowToast.getTextOfLatestToast())
-        // The main looper runs for a second, so a submit that was wrongly sent would have time to
-        // finish the screen or store a reply.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(!q.isFinishing && reply(1) == null)
+        assertEmptyRefused(q, 1)
     }
 
     /**
